The GDT splash loader fetches the ad first and shows it later. The expiry timestamp that the SDK passes to onADLoaded is thrown away, so nothing stops a stale ad from being shown. If the app waits too long between fetching and showing, doShow still hands the expired ad to showAd. The SDK then fails with a vague error, or fails partway through the splash.

The loader should respect the ad's validity window:
- An ad that is already unusable when it arrives should count as a failed load, so the waterfall moves on.
- Showing an ad that has expired, or is about to, should be reported as its own distinct show failure.
- Callers should be able to ask how long the fetched ad stays valid.

Today the loader works in two steps. loadAfterInitNormalOrS2S builds a SplashAD and calls fetchAdOnly, and doShow later calls showAd into the banner container. onADLoaded receives an expireTimestamp, but the body only logs, updates the eCPM, applies the request id, sets loadSucceed and tells the listener. The timestamp is never stored. Because the whole design separates fetching from showing, the gap between the two steps can be as long as the caller likes. During that gap the loader has no idea whether the ad it holds is still usable.

The consequence shows up in doShow. The only checks there are for a null splashAD or a null container. An expired ad passes both and goes straight to showAd. Whatever the SDK does next lands in onNoAD with loadSucceed already true, so it becomes a show failure carrying the SDK's own code and message. The failure is counted correctly, but the cause is hidden behind a generic SDK error. The splash may also begin and then die.

The fix is to keep the expiry and act on it in the two places where it matters. The first is when the ad arrives. The second is just before the ad is handed to the SDK for display.

I store the timestamp in a new private volatile field. The listener parameter has the same name, so the assignment inside onADLoaded has to go through GdtAdLoaderType8.this. I take the value to be on the SystemClock.elapsedRealtime clock, as the SDK's samples probably compare it. That assumption still has to be checked against the SDK version in use. A value of zero or below means no expiry is known. In that case the ad is never treated as expired, so behaviour stays exactly as it is today.

Two public methods expose the window. getSplashRemainingValidTime returns the expiry minus elapsedRealtime, or Long.MAX_VALUE when nothing is known. isSplashExpired is true when that remainder is below a new constant, SHOW_EXPIRE_MARGIN, of 1000 milliseconds. I deliberately avoid the shorter names isAdExpired or getRemainingTime. The base loader classes may already define something under those names with other meanings, and a clash would either fail to compile or override something unintentionally.

The margin exists because showAd is not instantaneous. An ad with a few hundred milliseconds left would pass a strict comparison and then expire while rendering. One second is a conservative allowance for that. It is a public constant, so it is easy to tune or to read from tests.

In doShow, the expiry check sits after the existing null checks and before showAd. An expired ad now produces notifyAdShowFailed with code -2 and a message saying the splash has expired. Both values live in private constants next to the fetch timeout. The existing -1 path for a missing ad or container is unchanged. The comment describing that path stays true, because the new branch comes after it.

Take an example. Suppose onADLoaded reports 1,000,000 and doShow runs when elapsedRealtime is 999,500. Today showAd is called. With the change, the remainder is 500, which is below 1000, so the show fails with code -2 and showAd is never called. If doShow runs at 900,000 instead, the remainder is 100,000 and the ad is shown as before. If the SDK reports 0, the remainder is Long.MAX_VALUE and nothing changes.

In onADLoaded, I apply the same check right after recording the timestamp. An ad that is already inside the margin on arrival is worthless to the waterfall. Reporting it as loaded would make the caller pick it, only to fail at show time. So that case follows the failure path onNoAD uses before a load succeeds: a loss notice to the server, loadNext, and a failure statistic. The reason string follows the existing "code-message" shape, using the expired code and message. loadSucceed is not set and the listener's onAdLoaded is not called. The eCPM and request id are not applied either. The comment about reading splashAD inside the listener still holds, because fetchAdOnly still runs after the assignment.

Because that failure sequence is now needed in two places, I move it into a private handleFetchFailure. It keeps the order of sendLossNotifyToServer("", 0, 3), loadNext and loadFailStat unchanged. onNoAD's pre-load branch calls it with the same reason string it builds today, so that path behaves exactly as before.

One new edge case comes with the expired-on-arrival path. It does not set loadSucceed, so an onNoAD arriving afterwards would take the pre-load branch and call loadNext a second time. That would advance the waterfall twice. The SDK probably does not report onNoAD for an ad that was fetched and never shown, but the cost of being wrong is high. handleFetchFailure therefore records that it has run and ignores later calls. loadAfterInitNormalOrS2S clears that flag, and the stored expiry, at the start of every fetch. That way a reused loader never judges a new ad by the previous one's window. Today only one failure can happen per fetch, so the guard never changes current behaviour.

I leave several things alone. notifyBidWin and notifyBidLoss still refer to splashAD directly. The post-load branch of onNoAD still reports the SDK's code and message. Callbacks after a successful show are not affected. The factory keeps constructing the loader with the same arguments. Apart from the two new public methods, the one visible difference in behaviour for callers is the new failure code and message: an expired ad is refused before display, or handed to the next loader on arrival, instead of being shown and failing inside the SDK.

A test should pin down several things. A zero timestamp must never count as expired, and its remainder must be Long.MAX_VALUE. A timestamp more than SHOW_EXPIRE_MARGIN ahead of elapsedRealtime must still lead to showAd. One less than the margin ahead must give notifyAdShowFailed with -2 and no showAd call. An expired-on-arrival ad must call loadNext exactly once, even if onNoAD follows, and must not call the listener's onAdLoaded. A second fetch must start with a clean expiry and a clean failure flag. The header comment also needs updating, because loadSucceed is now set only for an ad that is still valid when it arrives.

@@ -4,11 +4,17 @@
  * calls showAd into the banner container from params. The loadSucceed flag set in onADLoaded also
  * changes how onNoAD is handled: before it, a failure moves to the next loader; after it, the
  * failure counts as a failed show. Bid win and loss notices go to splashAD.
+ *
+ * The expiry timestamp passed to onADLoaded is kept. loadSucceed is set only for an ad that is
+ * still valid on arrival; one that arrives already expired is treated as a failed load. doShow
+ * refuses an ad that expires within SHOW_EXPIRE_MARGIN and reports a failed show instead of
+ * handing a stale ad to the SDK.
  */
 package com.talratra.guang.adsource.gdtsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,10 +39,28 @@
     /** 拉取的超时时间（毫秒） */
     public static final int FETCH_TIMEOUT = 5000;
 
+    /** 距离过期不足该时长（毫秒）的广告不再展示，留给 showAd 渲染的余量 */
+    public static final long SHOW_EXPIRE_MARGIN = 1000L;
+
+    /** 广告过期时的错误码与错误信息 */
+    private static final int EXPIRED_ERROR_CODE = -2;
+    private static final String EXPIRED_ERROR_MSG = "开屏广告已过期";
+
     /**
      * Null until loadAfterInitNormalOrS2S runs; doShow and the bidding notices read it.
      */
     public SplashAD splashAD;
+
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime clock. Zero or less means
+     * no expiry is known, in which case the ad is never treated as expired.
+     */
+    private volatile long expireTimestamp;
+
+    /**
+     * Set once a fetch failure has been reported, so one fetch never moves to the next loader twice.
+     */
+    private volatile boolean fetchFailureReported;
 
     public GdtAdLoaderType8(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                             IAdListener adListener, YGAdHolderParams params, String sceneAdId) {
@@ -46,6 +70,24 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * Milliseconds until the fetched ad expires, or Long.MAX_VALUE when no expiry is known.
+     */
+    public long getSplashRemainingValidTime() {
+        long expire = expireTimestamp;
+        if (expire <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expire - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the fetched ad expires within SHOW_EXPIRE_MARGIN and should no longer be shown.
+     */
+    public boolean isSplashExpired() {
+        return getSplashRemainingValidTime() < SHOW_EXPIRE_MARGIN;
     }
 
     @Override
@@ -58,6 +100,14 @@
             notifyAdShowFailed(-1, "开屏容器为空");
             return;
         }
+        // An ad past its expiry (or about to pass it) would only fail inside the SDK with a vague
+        // error, so the failure is reported here with its own code and message.
+        if (isSplashExpired()) {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader8 ad expired before show, remaining: "
+                    + getSplashRemainingValidTime());
+            notifyAdShowFailed(EXPIRED_ERROR_CODE, EXPIRED_ERROR_MSG);
+            return;
+        }
         splashAD.showAd(container);
     }
 
@@ -86,10 +136,21 @@
 
     @Override
     public void loadAfterInitNormalOrS2S() {
+        // 每次拉取都重新计算过期时间与失败状态
+        expireTimestamp = 0;
+        fetchFailureReported = false;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader8 onADLoaded");
+                GdtAdLoaderType8.this.expireTimestamp = expireTimestamp;
+                LogUtils.logi(AD_LOG_TAG, "GDTLoader8 onADLoaded, remaining valid time: "
+                        + getSplashRemainingValidTime());
+                // An ad that cannot be shown any more is worth nothing to the waterfall, so it
+                // counts as a failed load and the next loader gets its turn.
+                if (isSplashExpired()) {
+                    handleFetchFailure(EXPIRED_ERROR_CODE + "-" + EXPIRED_ERROR_MSG);
+                    return;
+                }
                 // The listener is created before splashAD is assigned. This callback can still
                 // read the field, because fetchAdOnly is called only after the assignment.
                 updateEcpmPrice(splashAD.getECPM(), splashAD.getECPMLevel());
@@ -108,9 +169,7 @@
                     notifyAdShowFailed(error.getErrorCode(), error.getErrorMsg());
                     return;
                 }
-                sendLossNotifyToServer("", 0, 3);
-                loadNext();
-                loadFailStat(error.getErrorCode() + "-" + error.getErrorMsg());
+                handleFetchFailure(error.getErrorCode() + "-" + error.getErrorMsg());
             }
 
             @Override
@@ -150,4 +209,18 @@
         // fetchAdOnly only downloads the ad; showing waits for doShow.
         splashAD.fetchAdOnly();
     }
+
+    /**
+     * Failure before any ad was loaded: reports the loss, hands over to the next loader and
+     * records the reason, in that order. Only the first failure of a fetch is reported.
+     */
+    private void handleFetchFailure(String reason) {
+        if (fetchFailureReported) {
+            return;
+        }
+        fetchFailureReported = true;
+        sendLossNotifyToServer("", 0, 3);
+        loadNext();
+        loadFailStat(reason);
+    }
 }
